The adapter for tag node descriptions spells out the generated outer class every time it mentions a protocol buffer message or enum type. The signatures and casts are dominated by these prefixes, some declarations wrap only because of them, and the pair of types being converted is hard to pick out. Please make the message types read by their own short names throughout the adapter, in the class declaration, method signatures, builder and casts alike. This is a readability cleanup only: the encoded message, the decoded description, the exceptions and the adapter's public contract must all stay as they are.

The adapter converts between two types, NodeDescription and NodeDescriptionPB, but the second never appears under its own name. It is always written TagNodeDescriptionProto.NodeDescriptionPB: in the implements clause, in the return types of parse and encode, in the parameter of decode, and twice on the line that creates the builder. The outer class is only the container that the protobuf generator puts around the messages, so the prefix tells a reader nothing that the PB suffix does not already say.

The casts have the same trouble. The context returns untyped results, so each nested value needs a cast, and each cast carries its own container: TagEnumsProto, NodeAttributeProto, TagQualifiedValueProto, TagPathProto and PropertySetProto. In a line such as the one that sets the full path, the prefix sits between the setter and the value being encoded, which are the two things worth reading. The cause is simply that the imports name the containers and not the types in use.

I import the six nested types directly and use their simple names. That is ordinary Java for nested types, and it puts the origin of each message in one place at the top. The container imports then have no remaining purpose, so each one is replaced by the import of its nested type. Doing this only for NodeDescriptionPB would be smaller, but it would leave two conventions side by side in encode, with a short builder type next to long casts. I prefer to treat all the message types the same way.

Another route would be to hide the casts behind a generic helper that infers the target type. I don't want that. An unchecked conversion inside a helper moves the point where a wrong type is detected away from the cast, and may make the failure harder to place. The explicit casts are useful: they state which message each field expects. They only need to be shorter. A wildcard import of each container would also shorten them, but it hides which types the adapter really depends on.

I leave TagProto.Adapter, TagProto.EncodeContext and TagProto.DecodeContext qualified. There the outer name helps, because Adapter or EncodeContext alone would be vague, while NodeDescriptionPB is specific on its own. NodeDescription.NodeDescriptionBuilder also stays, since it belongs to the model side. With the prefixes gone, the class declaration and the signatures of encode and decode each fit on one line, and those lines are shorter than the longest ones there today, so I join them. The simple names of the six types are all different, so the imports don't collide with each other.

Two inputs show that behaviour holds. Take a description whose getObjectType() returns null: today the local objectType becomes TagObjectType.Unknown, which goes through context.encodeEnum and is cast to TagObjectTypePB before it is set. Afterwards the same constant goes through the same call and the same cast, only written without TagEnumsProto. Take next a description with a null full path and a non-null extended info: the path setter is skipped and the extended info is encoded and cast to PropertySetPB, both now and afterwards.

The failure case matches too. If the context returned something other than a QualifiedValuePB for a qualified value, the cast would throw ClassCastException at that statement today, and it does so at the same statement afterwards, because the cast names the same class. Nothing outside has to follow. TagProto creates the adapter with its no-argument constructor, which is untouched, and the type arguments given to TagProto.Adapter are the same classes as before.

The compiler does most of the checking here, since a wrong import or a missed prefix would not build. I see no need for a test written just for this. If round-trip coverage is wanted, it should pin down that a description with attributes, a qualified value, a full path and extended info survives encode, parse and decode, and that a null object type is encoded as Unknown. Such a test should pass equally before and after the cleanup.

@@ -11,12 +11,12 @@
 import com.google.protobuf.ByteString;
 import com.garvozo.ignition.common.config.PropertySet;
 import com.garvozo.ignition.common.model.values.QualifiedValue;
-import com.garvozo.ignition.common.protocolbuffers.TagEnumsProto;
-import com.garvozo.ignition.common.protocolbuffers.TagPathProto;
-import com.garvozo.ignition.common.protocolbuffers.tags.NodeAttributeProto;
-import com.garvozo.ignition.common.protocolbuffers.tags.PropertySetProto;
-import com.garvozo.ignition.common.protocolbuffers.tags.TagNodeDescriptionProto;
-import com.garvozo.ignition.common.protocolbuffers.tags.TagQualifiedValueProto;
+import com.garvozo.ignition.common.protocolbuffers.TagEnumsProto.TagObjectTypePB;
+import com.garvozo.ignition.common.protocolbuffers.TagPathProto.TagPathPB;
+import com.garvozo.ignition.common.protocolbuffers.tags.NodeAttributeProto.NodeAttributePB;
+import com.garvozo.ignition.common.protocolbuffers.tags.PropertySetProto.PropertySetPB;
+import com.garvozo.ignition.common.protocolbuffers.tags.TagNodeDescriptionProto.NodeDescriptionPB;
+import com.garvozo.ignition.common.protocolbuffers.tags.TagQualifiedValueProto.QualifiedValuePB;
 import com.garvozo.ignition.common.sqltags.model.types.DataType;
 import com.garvozo.ignition.common.tags.browsing.NodeAttribute;
 import com.garvozo.ignition.common.tags.browsing.NodeDescription;
@@ -24,18 +24,16 @@
 import com.garvozo.ignition.common.tags.model.TagPath;
 import com.garvozo.ignition.common.tags.rpc.TagProto;
 
-public class NodeDescriptionProtoAdapter
-    implements TagProto.Adapter<TagNodeDescriptionProto.NodeDescriptionPB, NodeDescription> {
+public class NodeDescriptionProtoAdapter implements TagProto.Adapter<NodeDescriptionPB, NodeDescription> {
 
   @Override
-  public TagNodeDescriptionProto.NodeDescriptionPB parse(ByteString serialized) throws Exception {
-    return TagNodeDescriptionProto.NodeDescriptionPB.parseFrom(serialized);
+  public NodeDescriptionPB parse(ByteString serialized) throws Exception {
+    return NodeDescriptionPB.parseFrom(serialized);
   }
 
   @Override
-  public TagNodeDescriptionProto.NodeDescriptionPB encode(NodeDescription value, TagProto.EncodeContext context)
-      throws Exception {
-    TagNodeDescriptionProto.NodeDescriptionPB.Builder pb = TagNodeDescriptionProto.NodeDescriptionPB.newBuilder();
+  public NodeDescriptionPB encode(NodeDescription value, TagProto.EncodeContext context) throws Exception {
+    NodeDescriptionPB.Builder pb = NodeDescriptionPB.newBuilder();
 
     if (value.getName() != null) {
       pb.setName(value.getName());
@@ -43,7 +41,7 @@
 
     // A null object type is replaced with Unknown, so the enum field is populated on every encode.
     TagObjectType objectType = value.getObjectType() != null ? value.getObjectType() : TagObjectType.Unknown;
-    pb.setTagObjectType((TagEnumsProto.TagObjectTypePB) context.encodeEnum(objectType));
+    pb.setTagObjectType((TagObjectTypePB) context.encodeEnum(objectType));
 
     if (value.getSubTypeId() != null) {
       pb.setSubTypeId(value.getSubTypeId());
@@ -51,7 +49,7 @@
 
     if (value.getAttributes() != null) {
       for (NodeAttribute attribute : value.getAttributes()) {
-        pb.addAttributes((NodeAttributeProto.NodeAttributePB) context.encode(attribute));
+        pb.addAttributes((NodeAttributePB) context.encode(attribute));
       }
     }
 
@@ -68,7 +66,7 @@
     // present.
     QualifiedValue qv = value.getNullableValue();
     if (qv != null) {
-      pb.setQualifiedValue((TagQualifiedValueProto.QualifiedValuePB) context.encode(qv));
+      pb.setQualifiedValue((QualifiedValuePB) context.encode(qv));
     }
 
     if (value.getDisplayFormat() != null) {
@@ -80,19 +78,18 @@
     }
 
     if (value.getFullPath() != null) {
-      pb.setFullPath((TagPathProto.TagPathPB) context.encode(value.getFullPath()));
+      pb.setFullPath((TagPathPB) context.encode(value.getFullPath()));
     }
 
     if (value.getExtendedInfo() != null) {
-      pb.setExtendedInfo((PropertySetProto.PropertySetPB) context.encode(value.getExtendedInfo()));
+      pb.setExtendedInfo((PropertySetPB) context.encode(value.getExtendedInfo()));
     }
 
     return pb.build();
   }
 
   @Override
-  public NodeDescription decode(TagNodeDescriptionProto.NodeDescriptionPB message, TagProto.DecodeContext context)
-      throws Exception {
+  public NodeDescription decode(NodeDescriptionPB message, TagProto.DecodeContext context) throws Exception {
     NodeDescription.NodeDescriptionBuilder builder = NodeDescription.newBuilder();
 
     // The name is read without a presence check, unlike in encode, so a description encoded with a
